When the recirculation matrix or teaser row layout has the wrong root view, or the matrix lacks its list or label, the resulting cast or null error does not say which layout requirement was broken. Fail with IllegalArgumentException at construction and IllegalStateException during bind, with messages stating the requirement.

The holder depends on the shape of two layouts but checks neither explicitly. `root` comes from `itemView as LinearLayout`, and each row comes from the same kind of cast on the inflated `item_recirculation`. A mismatch in either place gives a ClassCastException about two view classes, with nothing to say whether the matrix or a row is at fault. `articleList` and `recirculationLabel` are non-null properties filled from `findViewById`, so a missing id trips Kotlin's generated null check. At best, that error repeats the lookup expression without saying what the layout should contain.

I use `requireNotNull` around safe casts for the three properties, because `itemView` is a constructor argument and a bad one is the caller's mistake. That makes the failure an IllegalArgumentException. The row is inflated inside `bind` from a fixed resource, so no argument is wrong there, and `checkNotNull` with its IllegalStateException fits better. I could declare the row as a plain `View` and drop its cast, but that would accept layouts that are rejected today, which is a different decision from making the failure readable.

Take an `itemView` that is a FrameLayout. Today the constructor throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout. With the change it throws an IllegalArgumentException reading "Recirculation matrix root must be a LinearLayout, but was android.widget.FrameLayout". If the root is right but `articleList` is absent, the message becomes "Recirculation matrix layout needs a LinearLayout with id articleList". Looking the child up as a `View` and then using `as?` gives that same message when the id exists on a view of the wrong type.

Correct layouts produce the same views as before, so `VgRecirculationMatrixRenderer` can keep constructing the holder as it does. The exception types do change, so it still has to be checked that nothing catches ClassCastException around this holder, though that is unlikely. The comment above `root` speaks of the cast throwing, so it has to describe the new failure. Tests should pin the exception type and message for a wrong root, for each missing child and for a child of the wrong type, and confirm that a valid layout still constructs.

@@ -31,11 +31,18 @@
 ) : ComponentViewHolder<RecirculationMatrixComponentState>(itemView) {
 
     /**
-     * The layout's root must be a LinearLayout or this cast throws at construction.
+     * The layout's root must be a LinearLayout holding the list and the label; otherwise
+     * construction fails with an IllegalArgumentException that states the broken requirement.
      */
-    private val root = itemView as LinearLayout
-    private val articleList: LinearLayout = root.findViewById(R.id.articleList)
-    private val recirculationLabel: TextView = root.findViewById(R.id.recirculationLabel)
+    private val root = requireNotNull(itemView as? LinearLayout) {
+        "Recirculation matrix root must be a LinearLayout, but was ${itemView.javaClass.name}"
+    }
+    private val articleList = requireNotNull(
+        root.findViewById<View>(R.id.articleList) as? LinearLayout
+    ) { "Recirculation matrix layout needs a LinearLayout with id articleList" }
+    private val recirculationLabel = requireNotNull(
+        root.findViewById<View>(R.id.recirculationLabel) as? TextView
+    ) { "Recirculation matrix layout needs a TextView with id recirculationLabel" }
 
     override fun bind(item: RecirculationMatrixComponentState) {
         // Needed because holders are reused; otherwise rows from the last state would remain.
@@ -45,7 +52,10 @@
         recirculationLabel.text = item.title
 
         item.teasers.forEach { teaser ->
-            val articleItem = View.inflate(context, R.layout.item_recirculation, null) as LinearLayout
+            val row = View.inflate(context, R.layout.item_recirculation, null)
+            val articleItem = checkNotNull(row as? LinearLayout) {
+                "item_recirculation root must be a LinearLayout, but was ${row.javaClass.name}"
+            }
             articleItem.findViewById<TextView>(R.id.title).apply {
                 // also runs even when the title is null, so the TextView is set empty and still
                 // styled.
